The about screen shows the service phone number and official website only as tap targets. A tap either places a call through a confirm dialog or opens a browser. There is no way to take the number or address elsewhere, for example on a device that cannot call, or to paste into another app. Long-pressing either row should copy its value to the clipboard and briefly show what was copied.

Today the setup method registers the activity as the click listener for the back button, the right image and the three service rows, and nothing else. A tap on the phone row opens a confirm dialog whose confirm button fires an ACTION_CALL intent for R.string.phone_number. A tap on the website row hands R.string.about_official_website to ACTION_VIEW. Both rows only launch actions. The user never gets the raw value in a form they can reuse, such as dialing from another device, sending the link in a message, or writing it down. No row has a long-click listener, so a long press probably ends up as an ordinary tap and opens the same dialog or browser.

I want a long press on these two rows to copy the value to the clipboard. I will attach one anonymous View.OnLongClickListener to both rows. It switches on the view id, as onClick already does. Copying and the toast go into a small private helper. I am not making the activity implement OnLongClickListener, because the class declaration would change for a single secondary gesture. The dialogs in this class already use anonymous listeners, so an anonymous one matches the style. The email row stays out: R.string.about_show_email is shown as a dialog message and is probably a sentence around the address, not a bare address worth copying.

The listener returns true for the two handled ids, so the long press is consumed and the tap action does not also fire. For any other id it returns false, which keeps the default behaviour if the listener is ever attached more widely. The helper uses android.content.ClipboardManager and ClipData.newPlainText, and those need new imports. This probably relies on the app's minimum SDK being at least 11, which I still have to check in the build setup. The toast shows the copied text itself, because I can only use existing string resources and the raw value is the clearest confirmation anyway. Short taps do exactly what they do now, and the version text and title setup is untouched.

Take a long press on the phone row. Now it probably behaves like a tap and opens the call confirm dialog. Afterwards the clipboard holds the value of R.string.phone_number, a short toast shows that same number, and no dialog appears. A long press on the website row copies R.string.about_official_website and shows it in the toast instead of opening the browser. A long press on the email row has no listener, so it still behaves as before.

A test should long-press the phone row and check that the primary clip equals getString(R.string.phone_number) and that no call dialog is showing. It should do the same for the website row with R.string.about_official_website and confirm that no ACTION_VIEW activity was started. A plain click on either row should still produce today's dialog or intent, and the existing check that the mine screen opens this activity is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.calrito.a8.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +66,34 @@
 		findViewById(R.id.layout_service_phone).setOnClickListener(this);
 		findViewById(R.id.layout_service_email).setOnClickListener(this);
 		findViewById(R.id.layout_official_website).setOnClickListener(this);
+		// 长按电话或官网，复制内容到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text;
+				switch (v.getId()) {
+				case R.id.layout_service_phone:
+					text = getString(R.string.phone_number);
+					break;
+				case R.id.layout_official_website:
+					text = getString(R.string.about_official_website);
+					break;
+				default:
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		};
+		findViewById(R.id.layout_service_phone).setOnLongClickListener(copyListener);
+		findViewById(R.id.layout_official_website).setOnLongClickListener(copyListener);
+	}
+
+	/** 复制到剪贴板并提示已复制的内容;要复制的内容String text **/
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(LotteryAboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
